The calendar view model loads events by page, but it keeps no record of how far loading has got. A screen that wants more events has to supply the page number itself, and must also work out when a request is still running and when the last page has arrived. Let a screen ask the view model for the next page without passing a number. Such a request should do nothing while another is pending or once everything is loaded, should ask for the same page again after a failure, and should start over after a refresh. Requests for an explicit page must behave as they do today.

Today getCalendarItem takes page from its caller and passes it directly to calendarUseCases.getCalendarEvents. The success lambda knows which page has arrived and whether it was short, because it compares the item count with 10, but it only turns that into a Response.success(true) on hasCompleted. The view model remembers neither the position nor the fact that the end was reached, so every caller has to keep that bookkeeping. CalendarFragment calls viewModel.getCalendarItem(request), so it probably maintains that number itself.

The view model is the better place for this state, because it sees every success and every error. I want a loadNextPage function that decides whether a request makes sense and then delegates to getCalendarItem. The fetch, the merge and the published states therefore stay on one path. The existing function keeps its nullable parameter and its results, so the current caller is not affected.

One alternative is to derive the next page from the size of the published list divided by 10. That breaks easily: the lambda replaces an item in place when its index is found, so a page that overlaps an earlier one adds fewer than 10 entries and the division gives a page that is already loaded. Reading the end state back from hasCompleted is also unattractive, since it is a SingleLiveData meant for observers, and nothing in the success handling sets it back after a full page. Plain private fields are clearer.

Three fields are enough. nextPage starts at 0, lastPageLoaded starts at false, and pendingRequests counts the requests that have not finished. I prefer a counter to a boolean because a refresh can overlap a page request. With a boolean, whichever finished first would declare the view model idle while the other was still running. The counter goes up in getCalendarItem before fetch is called, so two quick calls to loadNextPage cannot both get through, even if onRequestStart is delivered later.

The position must move only on success, and only for a page that continues the sequence. I accept page 0, which restarts it, and a page equal to nextPage. Suppose pages 0 and 1 are loaded, page 2 is in flight, and the user refreshes. If page 0 succeeds first, nextPage becomes 1. When page 2 then arrives, 2 is not equal to 1, so the position stays at 1 and page 1 is not skipped. A null page never moves the position, because it says nothing about where it belongs.

As an example, take a first page with 10 items. Under the present lines 10 < 10 is false, so hasCompleted is left alone and nothing records that page 1 comes next. Under the new lines hasCompleted is still left alone, but nextPage becomes 1 and lastPageLoaded is false, so loadNextPage requests page 1. If page 1 brings 4 items, hasCompleted receives success(true) exactly as it does now. In addition, nextPage becomes 2 and lastPageLoaded becomes true, so a further loadNextPage returns at once.

Errors need only one addition. onRequestError has to lower the counter, otherwise a single failure would block loadNextPage permanently. It leaves nextPage alone, so if page 1 fails, the next call requests page 1 again. A failed refresh also keeps the old position, which fits the errorList state, since that still carries currentData(). This relies on fetch ending each request in either the success lambda or onRequestError exactly once, which is probably the case but should be checked in BaseViewModel.

The order of the assignments matters, because setting a LiveData value can run an observer immediately. An observer that reacts to hasCompleted or to the new list by calling loadNextPage must see up-to-date fields. I therefore update the counter and the position before anything is published in the success lambda, and lower the counter before errorList is set.

Tests should pin down that loadNextPage asks for page 0 on a new view model, asks for page 1 after a page of 10, and sends nothing while a request is pending or after a page of 9. They should also cover the same page being requested after an error, and paging resuming at page 1 when a refresh following the last page returns 10 items. The late page 2 case deserves its own test, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Loads calendar events one page at a time through BaseViewModel's fetch and publishes the merged
  * list. Both LiveData start with default values, so observers get a state right away. The callback
  * overrides keep the current items while switching the status to loading or error, and the success
- * lambda merges each page into the list.
+ * lambda merges each page into the list. It also records how far loading has got, so that
+ * loadNextPage can continue from there without the caller counting pages.
  */
 package com.oa.v2.school.presentation.main.calendar
 
@@ -22,6 +23,15 @@
     val calendarItemLiveData: MutableLiveData<ResponseList<CalendarItem>?> = MutableLiveData()
     val hasCompleted: SingleLiveData<Response<Boolean>?> = SingleLiveData()
 
+    // The page loadNextPage asks for. It only moves on success, so a failed page is asked for again.
+    private var nextPage = 0
+
+    // True once the page sequence has ended; a refresh that returns a full page clears it.
+    private var lastPageLoaded = false
+
+    // A count rather than a flag, because a refresh can overlap a request for a later page.
+    private var pendingRequests = 0
+
     init {
         // DEFAULT lets the fragment render an empty list before any fetch returns.
         calendarItemLiveData.value = ResponseList.defaultList()
@@ -29,6 +39,7 @@
     }
 
     fun getCalendarItem(page: Int?) {
+        pendingRequests++
         fetch(calendarUseCases.getCalendarEvents(page),
                 RequestType.GET_CALENDAR_EVENT,
                 this.weaken<ResultCallback>(), {
@@ -48,11 +59,34 @@
             }
 
             // A page with fewer than 10 items is the last one
-            if ((it?.data?.size ?: 0) < 10)
+            val isLastPage = (it?.data?.size ?: 0) < 10
+
+            // Paging state is updated before publishing, so observers may call loadNextPage.
+            pendingRequests--
+
+            // Page 0 restarts the sequence. Any other page has to be the expected one, so a late
+            // response from before a refresh cannot make loadNextPage skip pages.
+            if (page != null && (page == 0 || page == nextPage)) {
+                nextPage = page + 1
+                lastPageLoaded = isLastPage
+            }
+
+            if (isLastPage)
                 hasCompleted.value = Response.success(true)
 
             calendarItemLiveData.value = ResponseList.successList(list)
         })
+    }
+
+    /**
+     * Requests the page that follows the last one loaded in sequence, or page 0 when nothing has
+     * been loaded yet. Does nothing while a request is pending or once the last page is loaded.
+     * After an error, the next call requests the same page again.
+     */
+    fun loadNextPage() {
+        if (pendingRequests > 0 || lastPageLoaded) return
+
+        getCalendarItem(nextPage)
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -64,7 +98,10 @@
 
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
-            RequestType.GET_CALENDAR_EVENT -> calendarItemLiveData.value = ResponseList.errorList(error, currentData())
+            RequestType.GET_CALENDAR_EVENT -> {
+                pendingRequests--
+                calendarItemLiveData.value = ResponseList.errorList(error, currentData())
+            }
         }
     }
 
